The JSON key names of a delivery discount are spelled out once for reading and again for writing, and the reading side ties each field to a bare position in the key list. Swapping two keys in that list would silently put one amount into another's field, and a key added to it without a matching branch would end the object early. Make each key name live in one place, and make reading depend on the name and not on its position. The JSON read and written today, including its key order, must stay exactly the same.

The mapping between the JSON object and the discount is really five pairs of a key and a field, but the code never states those pairs. On the reading side a pair exists only as a number: selectName returns a position in RESPONSE_KEYS, and the chain of comparisons says that 0 is deliveryDiscount, 1 is isFreeDelivery, 2 is threshold, 3 is isPro and 4 is totalDeliveryFee. On the writing side the same keys appear again as string literals. Nothing but a reader's attention keeps the list, the numbers and the literals in step.

The comment above the list admits the weak spot: reordering the keys would assign values to the wrong fields. What makes this unpleasant is that three of the five fields are amounts read through the same adapter, Mc.c, and cast to Double. A mix-up between two of them raises no cast error. It yields a perfectly plausible discount with the wrong numbers in it, which is about the worst way for a price-related object to fail.

Take an object with threshold 30.0 and total_delivery_fee 4.5. Under the present lines, with the list in its present order, threshold arrives as position 2 and total_delivery_fee as position 4, and both land correctly. If someone swaps those two names in the list, threshold arrives as position 4 and 30.0 goes into totalDeliveryFee, while 4.5 goes into threshold. With the new lines the position is only used to look the name up again in the same list, so position 4 gives back the name threshold, and 30.0 goes to the threshold field whichever order the list has.

The second weakness is at the end of the chain. The final else is reached for anything outside 0 to 4, and it is the branch that unboxes everything and returns. If a sixth key were put in the list and the chain forgotten, meeting that key would give position 5, and the code would treat it as the end of the object, with the key's value still unread. I separate the two cases: a position inside the list is a key, and anything else is the end. A listed key that no branch handles then throws an IllegalStateException naming the key. With the five keys of today that throw cannot be reached, since each of them has its own case.

So I define the five key names once as private string constants, build RESPONSE_KEYS from them, switch on them when reading, and write with them. Since they are compile-time constants they are legal case labels, and a misspelled constant fails to compile where a misspelled literal would not. A duplicated label is rejected by the compiler too, which the chain of numbers never offered.

I considered giving names to the positions instead, say an integer constant for each field. That would read better than bare digits, but the numbers would still have to agree with the order of the list, so the very hazard the comment warns about would remain. A table of small setter objects, one for each key, would also remove the coupling, but it needs a mutable holder in place of the local variables, and for five fields that is more machinery than the problem deserves. A switch keeps the locals and the two shared adapters as they are.

The writing side deserves some restraint. The keys for threshold and total_delivery_fee are not written by a name call of their own; they travel as the last argument of OptionalWriter.write along with the flag before them. It is tempting to unfold that into a plain value followed by a name call, and the outcome would probably be identical, but that would have to be checked against OptionalWriter, and it is not needed for this purpose. I leave the calls and their order alone and only swap the literals for the constants, so the output keeps its sequence from delivery_discount to total_delivery_fee.

Several reading behaviours have to survive. Keys can still come in any order, because each pass of the loop handles one name. A repeated key still overwrites: delivery_discount given as 1.0 and then as 2.0 ends as 2.0 both before and after, since the case simply assigns again. The end of the object still leads to the same else branch, starting with SC5.f on deliveryDiscount, so an absent key is dealt with exactly as it is now. The end marker is probably a negative number, and the range test sends that, and any number past the list, to the same place as before.

Two comments need to follow the code. The header speaks of an index outside 0 to 4, which should become an index outside the list, and it can mention that both directions share the key names. The warning above the list stops being true, because reordering becomes harmless to reading; it should say instead that the order only decides which position selectName returns. RESPONSE_KEYS itself keeps its name, type, visibility and contents, so anything that refers to it is unaffected, and the new constants are private.

For tests I would pin the mapping with five values that are all distinguishable as far as the types allow: three different amounts, and the two flags set to opposite values. Reading such an object with its keys in listed order and again in reverse should give equal fields each time, and writing it should give the five keys in the present sequence. A repeated key deserves one case, to hold the rule that the later value wins. The guard for an unhandled key cannot be triggered from JSON while every listed key has a case, so I would not contort the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Converts a delivery discount object between JSON and DeliveryDiscountQuery.Discount for the
  * Apollo client. fromJson matches each key against RESPONSE_KEYS, in any order, and builds the
- * result once selectName returns an index outside 0 to 4. toJson writes the five fields in a fixed
- * order. Both directions use one shared scalar adapter for the three amounts and another for the
- * two flags.
+ * result once selectName returns an index outside that list. toJson writes the five fields in a
+ * fixed order. Both directions take the key names from one set of constants, and use one shared
+ * scalar adapter for the three amounts and another for the two flags.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public final class DeliveryDiscountAdapter implements Adapter {
     public static final DeliveryDiscountAdapter INSTANCE;
     public static final List<String> RESPONSE_KEYS;
+
+    // The JSON key of each field, shared by RESPONSE_KEYS, fromJson and toJson.
+    private static final String DELIVERY_DISCOUNT = "delivery_discount";
+    private static final String IS_FREE_DELIVERY = "is_free_delivery";
+    private static final String THRESHOLD = "threshold";
+    private static final String IS_PRO = "is_pro";
+    private static final String TOTAL_DELIVERY_FEE = "total_delivery_fee";
 
     @Override
     public final Object fromJson(JsonReader jSONReader, CustomScalarAdapters customScalarAdapters) {
@@ -30,18 +37,31 @@
         Double totalDeliveryFee = null;
         while (true) {
             int n = jSONReader.selectName(RESPONSE_KEYS);
-            // Indices 0 to 4 follow the order of RESPONSE_KEYS. If a key appears twice, the later
-            // value replaces the earlier one.
-            if (n == 0) {
-                deliveryDiscount = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
-            } else if (n == 1) {
-                isFreeDelivery = (Boolean) Mc.d.fromJson(jSONReader, customScalarAdapters);
-            } else if (n == 2) {
-                threshold = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
-            } else if (n == 3) {
-                isPro = (Boolean) Mc.d.fromJson(jSONReader, customScalarAdapters);
-            } else if (n == 4) {
-                totalDeliveryFee = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
+            // An index inside RESPONSE_KEYS is turned back into its key, so the field is chosen by
+            // name and not by position. If a key appears twice, the later value replaces the
+            // earlier one.
+            if (n >= 0 && n < RESPONSE_KEYS.size()) {
+                String key = RESPONSE_KEYS.get(n);
+                switch (key) {
+                    case DELIVERY_DISCOUNT:
+                        deliveryDiscount = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
+                        break;
+                    case IS_FREE_DELIVERY:
+                        isFreeDelivery = (Boolean) Mc.d.fromJson(jSONReader, customScalarAdapters);
+                        break;
+                    case THRESHOLD:
+                        threshold = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
+                        break;
+                    case IS_PRO:
+                        isPro = (Boolean) Mc.d.fromJson(jSONReader, customScalarAdapters);
+                        break;
+                    case TOTAL_DELIVERY_FEE:
+                        totalDeliveryFee = (Double) Mc.c.fromJson(jSONReader, customScalarAdapters);
+                        break;
+                    default:
+                        // Only reachable if a key is added to RESPONSE_KEYS without a case here.
+                        throw new IllegalStateException("No field is read for key " + key);
+                }
             } else {
                 // Every field is unboxed into a primitive, so a missing key can never produce a
                 // Discount with a default value.
@@ -68,24 +88,24 @@
         SC5.i(jSONWriter, "writer");
         SC5.i(customScalarAdapters, "customScalarAdapters");
         SC5.i(discount, "value");
-        jSONWriter.name("delivery_discount");
+        jSONWriter.name(DELIVERY_DISCOUNT);
         Adapter doubleAdapter = Mc.c;
         doubleAdapter.toJson(jSONWriter, customScalarAdapters, discount.deliveryDiscount);
-        jSONWriter.name("is_free_delivery");
+        jSONWriter.name(IS_FREE_DELIVERY);
         Adapter booleanAdapter = Mc.d;
         // No name call precedes threshold or total_delivery_fee. Their key strings are instead
         // passed to OptionalWriter.write together with the preceding flag.
-        OptionalWriter.write(discount.isFreeDelivery, booleanAdapter, jSONWriter, customScalarAdapters, "threshold");
+        OptionalWriter.write(discount.isFreeDelivery, booleanAdapter, jSONWriter, customScalarAdapters, THRESHOLD);
         doubleAdapter.toJson(jSONWriter, customScalarAdapters, discount.threshold);
-        jSONWriter.name("is_pro");
-        OptionalWriter.write(discount.isPro, booleanAdapter, jSONWriter, customScalarAdapters, "total_delivery_fee");
+        jSONWriter.name(IS_PRO);
+        OptionalWriter.write(discount.isPro, booleanAdapter, jSONWriter, customScalarAdapters, TOTAL_DELIVERY_FEE);
         doubleAdapter.toJson(jSONWriter, customScalarAdapters, discount.totalDeliveryFee);
     }
 
     static {
         INSTANCE = new DeliveryDiscountAdapter();
-        // This key order defines the indices that fromJson branches on, so reordering the keys
-        // would assign values to the wrong fields.
-        RESPONSE_KEYS = S02.i(new String[]{"delivery_discount", "is_free_delivery", "threshold", "is_pro", "total_delivery_fee"});
+        // This key order only decides which index selectName returns. fromJson looks the key up
+        // again by that index, so reordering the keys does not change which field gets a value.
+        RESPONSE_KEYS = S02.i(new String[]{DELIVERY_DISCOUNT, IS_FREE_DELIVERY, THRESHOLD, IS_PRO, TOTAL_DELIVERY_FEE});
     }
 }
